The night edition map is read from other parts of the app, for example when a newspaper result looks up a night edition cid, while catalog load events rebuild it. Today a rebuild empties the map first and then refills it entry by entry, so a lookup that lands in between can miss a night edition that exists. Two catalog events handled at once can also leave the map and the cached JSON disagreeing. Refreshes should look all-at-once to readers, the cache and the map should end on the same catalog, and there should be a safe way to look up or copy the entries.

The repository keeps a public `items` map, a plain `LinkedHashMap`, from publication cid to night edition id. Two paths change it, and both go through `replaceItems`. One is the cache load that runs in the constructor. The other is the `CatalogLoadedEvent` listener. `replaceItems` calls `items.clear()` and then puts each publication of the list in turn. Nothing guards any of this. The map is not synchronized, and neither is the method.

The constructor load runs on the constructor's thread before the listener is attached, so it has no company. The event listener is another matter. It runs on whatever thread the bus delivers on, probably the thread that finished the catalog load. The map is read elsewhere at the same time: a newspaper result calls `nightEditionRepository.items.get(publication.cid)`, probably off the main thread as well. That gives two concrete failures. A plain `LinkedHashMap` being cleared and refilled on one thread while `get` runs on another can return wrong answers. Even if the threads happened to line up, the clear-then-refill step leaves a window in which the map is empty or half built.

Here is an example. Say the map holds a→n1 and b→n2, and an event arrives whose filtered list is a→n1 and c→n3. Right now a reader asking for "a" during the rebuild can get null after the clear, or n1 after the first put. The answer depends on timing, even though "a" has a night edition both before and after. Once the swap is atomic, that reader gets n1 either way. A reader asking for "b" gets n2 before the swap and null after, and never anything in between.

The second problem is in the listener body. It serializes the filtered list into shared preferences with `apply()` and then calls `replaceItems`. If two events are handled on different threads, the steps can interleave: event A writes its JSON, event B writes its JSON, B replaces the map, and then A replaces the map. The map then reflects A while the cache, which seeds the next start, reflects B. The app would behave differently after a restart with no new catalog in between.

For the map itself, I want to keep the field's name and its `Map<String, String>` type, because the result code reads `items.get(...)` directly and must keep compiling and getting the same values. Wrapping the `LinkedHashMap` in `Collections.synchronizedMap` does that. Every `get` takes the map's monitor, and `replaceItems` can hold that same monitor across `clear` and `putAll`, so a reader sees either the whole old contents or the whole new ones. Insertion order is kept because the wrapped map is still a `LinkedHashMap`, and `putAll` from another `LinkedHashMap` adds in that map's order.

I also considered a `ConcurrentHashMap` and a volatile field pointing at a fresh immutable map. A `ConcurrentHashMap` loses insertion order, which the field's documentation promises. It also still has the clear-then-fill gap, because a `clear` followed by puts is not atomic there either. A volatile swap would mean the field is no longer final and no longer the same object, and callers that hold a reference to `items` would keep reading a stale map. The synchronized wrapper keeps the object identity and the semantics, and closes the gap.

I also want `replaceItems` to build the new contents in a local `LinkedHashMap` first and only then take the lock. That keeps the time readers wait as short as a `clear` plus a `putAll`. It also fixes a quieter flaw. Today, if the list holds something that is not a publication, or a null element, the cast or the `pub.cid` access throws after the map is already cleared, and the repository is left empty or partial. With the build done off to the side, the exception happens before the map is touched, so the old contents stay. The "later duplicate cid wins" rule is unchanged: the local map receives the puts in list order, so a second publication with the same cid overwrites the value and keeps the first position, just as the direct puts did.

For the cache and the map to agree, the listener has to do persist-then-replace as one unit. I don't want to do that under the map's own lock. Serializing the list with Moshi can take a while, and readers would stall on every lookup for that long. A separate private lock object, held only by the listener around the preferences write and the `replaceItems` call, orders concurrent events without touching readers. The last event to take that lock is the one whose JSON is written last and whose list ends up in the map. The constructor's load path doesn't need it, because it finishes before the listener exists. The comment about `apply()` stays true: the disk write is still asynchronous and the map is still replaced without waiting for it. Since `apply()` is called while the lock is held, the in-memory preference value is also set in event order.

Callers that want more than a single `get` need a safe way to do it. Iterating a synchronized map without holding its monitor is not safe. So I am adding a lookup method that returns the id for a cid, a method that answers whether a cid has a night edition, and a snapshot method that copies the map into a new `LinkedHashMap` under the monitor. The lookup methods are thin wrappers over `get` and `containsKey`, which are already synchronized, but they give readers a name to use that does not depend on the field. The snapshot is the one that actually needs the lock, and it keeps insertion order.

Other places need to change as well. `java.util.Collections` has to be imported. The class comment and the field comment should say that readers on other threads see whole refreshes, and the `replaceItems` comment needs to explain the build-then-swap and what happens on a bad element. Its existing promise, that the map holds exactly the given list and that an empty list empties it, still holds and stays in the comment.

A test should pin a few things down. Run a reader thread that loops on `items.get("a")` while events alternate between lists that both contain a→n1, and check that it never sees null. Pass a list whose second element is not a publication and check that the earlier contents survive the exception. Post two events concurrently and check that the map and the cached JSON describe the same list afterwards. Finally, check that `snapshot()` returns entries in insertion order and is not changed by a later event.

@@ -4,7 +4,9 @@
  * first runs the cache load, then subscribes to CatalogLoadedEvent on the EventBus. Each event
  * keeps only publications with a non-empty nightEditionId, writes that list back to the cache and
  * rebuilds the map. NightEditionStorage supplies the context and Moshi list type that both paths
- * share, and replaceItems is the one place the map is changed.
+ * share, and replaceItems is the one place the map is changed. It swaps the whole contents in
+ * under the map's own lock, so readers on other threads see either the old or the new catalog,
+ * never a half-built map, and concurrent events persist and replace in one consistent order.
  */
 package catalog;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +38,18 @@
    public final NightEditionStorage storage;
    /**
     * Insertion-ordered map from cid to nightEditionId. If two publications share a cid, the later
-    * one's id wins.
+    * one's id wins. The map is synchronized: single lookups are safe from any thread, and
+    * iteration must hold the map's lock or go through snapshot().
     */
    public final Map<String, String> items;
+   /**
+    * Orders catalog events so the cached JSON and the map always end on the same list.
+    */
+   private final Object updateLock = new Object();
 
    public NightEditionRepository(NightEditionStorage storage) {
       this.storage = storage;
-      this.items = new LinkedHashMap<>();
+      this.items = Collections.synchronizedMap(new LinkedHashMap<>());
       // Restore the cached publications first
       Action loadAction = new Action() {
          @Override
@@ -82,14 +90,18 @@
                   data.add(publication);
                }
             }
-            NightEditionStorage nightEditionStorage = NightEditionRepository.this.storage;
-            SharedPreferences sharedPreferences = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("data", new Moshi.Builder().build().adapter(nightEditionStorage.listType).toJson(data));
-            // apply writes to disk asynchronously, and the map below is replaced at once without
-            // waiting for that write.
-            editor.apply();
-            NightEditionRepository.replaceItems(NightEditionRepository.this, data);
+            // Persist and replace as one step, so an event handled on another thread cannot leave
+            // the cache holding one catalog and the map another. Readers do not take this lock.
+            synchronized (NightEditionRepository.this.updateLock) {
+               NightEditionStorage nightEditionStorage = NightEditionRepository.this.storage;
+               SharedPreferences sharedPreferences = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", Context.MODE_PRIVATE);
+               SharedPreferences.Editor editor = sharedPreferences.edit();
+               editor.putString("data", new Moshi.Builder().build().adapter(nightEditionStorage.listType).toJson(data));
+               // apply writes to disk asynchronously, and the map below is replaced at once without
+               // waiting for that write.
+               editor.apply();
+               NightEditionRepository.replaceItems(NightEditionRepository.this, data);
+            }
          }
       });
       Objects.requireNonNull(eventDisposable, "disposable is null");
@@ -97,17 +109,46 @@
    }
 
    /**
-    * Clears the map before filling it, so the map holds exactly the given list; an empty list
-    * empties it.
+    * Returns the night edition id for the given cid, or null when the publication has none.
+    */
+   public final String nightEditionIdFor(String cid) {
+      return items.get(cid);
+   }
+
+   /**
+    * Tells whether the given cid currently has a night edition.
+    */
+   public final boolean hasNightEdition(String cid) {
+      return items.containsKey(cid);
+   }
+
+   /**
+    * Returns an insertion-ordered copy of the map taken under its lock, safe to iterate while a
+    * catalog event replaces the contents.
+    */
+   public final Map<String, String> snapshot() {
+      synchronized (items) {
+         return new LinkedHashMap<>(items);
+      }
+   }
+
+   /**
+    * Builds the new contents off to the side and swaps them in under the map's lock, so the map
+    * holds exactly the given list; an empty list empties it. If an element is not a publication,
+    * the failure happens before the map is touched and the old contents stay.
     */
    public static final void replaceItems(NightEditionRepository repository, List data) {
-      repository.items.clear();
+      Map<String, String> next = new LinkedHashMap<>();
       Iterator iterator = data.iterator();
 
       while (iterator.hasNext()) {
          CustomCatalogXmlLoader.Publication pub = (CustomCatalogXmlLoader.Publication) iterator.next();
-         repository.items.put(pub.cid, pub.nightEditionId);
+         next.put(pub.cid, pub.nightEditionId);
       }
 
+      synchronized (repository.items) {
+         repository.items.clear();
+         repository.items.putAll(next);
+      }
    }
 }
